Snoozing a coupon by brand domain gives no sign of whether any coupon was actually changed. The update always returns Unit, so a caller that passes a brand domain with no stored coupon cannot tell that case apart from a real update. Callers need to know after the update has run how many coupons it changed, or at least whether it changed one. That way they can react when nothing matched, for example by showing a message or creating the coupon first. The existing Unit result must stay as it is so current callers are unaffected.

Right now `call()` acquires the update statement and binds the formatted snooze time to index 1, or NULL if the converter returns null. It binds `brandDomain` to index 2. It then runs `executeUpdateDelete()` inside a transaction and returns `Unit.INSTANCE`. `executeUpdateDelete()` returns the number of rows the statement affected, but the code drops that value. Nothing else the callable exposes records what happened, so it cannot report whether a coupon matched.

That is the gap. "No coupon with this brand domain exists" and "the coupon was snoozed" look the same to the caller. Telling them apart today means another query before or after the update, and that query can race with other writes.

The obvious fix is to return the count from `call()` in place of `Unit`. I don't want that. The callable is raw-typed and its result is probably consumed as the Kotlin `Unit` that a suspend DAO method expects. Changing the return value would quietly change what existing callers receive. So I keep the `Unit` return and store the count on the callable instead, as a volatile field that accessors read after `call()` has finished. The field is volatile because Room probably runs this callable on a query executor, while the code that created it reads the result from another thread.

Where I record the count matters. In the current shape, `return _result` sits inside the inner try. `endTransaction()` runs in the finally, and that is where the commit actually happens. If I stored the count right after `executeUpdateDelete()`, a failed commit would still leave a positive count behind. So I move the work out:
- `_count` becomes a final local assigned inside the try.
- The inner try holds only the execute and `setTransactionSuccessful()`.
- The field is set after the try/finally completes normally, and `Unit` is returned from there.

Definite assignment works, because the finally block does not touch `_count` and the try block always assigns it when it finishes normally. The outer finally still releases the statement on every path through the outer try. The existing comment about committing only when `executeUpdateDelete` succeeds stays true.

The field starts at -1, meaning "not run yet" or "did not complete". A count of zero then clearly means the statement ran and committed but matched nothing. I add two accessors:
- `getUpdatedRowCount()` returns the raw value.
- `hasUpdatedCoupon()` answers the common question, and is true only when the count is greater than zero.

If the statement throws, the field stays -1 and `hasUpdatedCoupon()` is false, which is the honest answer. I also extend the Javadoc of `call()` so the return description points at the new accessors.

Take `brandDomain = "example.com"` with a stored coupon for that domain. Today `call()` returns `Unit` and nothing else can be observed. After the change it still returns `Unit`, `getUpdatedRowCount()` gives 1 and `hasUpdatedCoupon()` gives true. Now take `brandDomain = "missing.test"` with no matching row. Today this is indistinguishable from the first case. Afterwards `getUpdatedRowCount()` gives 0 and `hasUpdatedCoupon()` gives false. Before `call()` runs at all, the count reads -1.

A null `snoozeTime` still binds NULL and still counts rows the same way. A null `brandDomain` still fails at `bindString` before any transaction starts, so the count stays -1.

Tests against an in-memory database should cover:
- one matching coupon gives 1 and true;
- a non-matching domain gives 0 and false;
- an unrun callable reports -1;
- `call()` keeps returning `Unit.INSTANCE` in both the matching and non-matching cases.

@@ -27,6 +27,12 @@
     public final String brandDomain;
 
     /**
+     * Number of coupon rows changed by the last completed {@link #call()}, or -1 if the
+     * update has not run or did not complete.
+     */
+    private volatile int updatedRowCount = -1;
+
+    /**
      * Creates a callable that updates a coupon's snooze time.
      *
      * @param dao The owning CouponDaoImpl instance.
@@ -43,7 +49,8 @@
     /**
      * Executes the update statement inside a transaction.
      *
-     * @return {@link Unit} once update is complete.
+     * @return {@link Unit} once update is complete; the number of changed rows is then
+     *         available from {@link #getUpdatedRowCount()}.
      */
     @Override
     public final Object call() {
@@ -62,17 +69,38 @@
         try {
             // The update commits only if executeUpdateDelete succeeds; otherwise endTransaction
             // rolls it back.
+            final int _count;
             this.dao.__db.beginTransaction();
             try {
-                _stmt.executeUpdateDelete();
+                _count = _stmt.executeUpdateDelete();
                 this.dao.__db.setTransactionSuccessful();
-                Unit _result = Unit.INSTANCE;
-                return _result;
             } finally {
                 this.dao.__db.endTransaction();
             }
+            // Record the count only once endTransaction has committed without throwing.
+            this.updatedRowCount = _count;
+            Unit _result = Unit.INSTANCE;
+            return _result;
         } finally {
             this.dao.__updateAdapterOfCouponEntity.release(_stmt);
         }
     }
+
+    /**
+     * Returns how many coupon rows the last completed update changed.
+     *
+     * @return The affected row count, or -1 if {@link #call()} has not completed.
+     */
+    public int getUpdatedRowCount() {
+        return this.updatedRowCount;
+    }
+
+    /**
+     * Reports whether the last completed update matched at least one coupon.
+     *
+     * @return {@code true} if one or more coupon rows were updated.
+     */
+    public boolean hasUpdatedCoupon() {
+        return this.updatedRowCount > 0;
+    }
 }
